Every background name handed to HandlerUtils starts a thread that nothing can ever stop. Only the Handler is remembered, so a feature that needs a worker for a short while leaves its thread idle until the process ends.

Callers should be able to give a named handler back. Work already due should still run, while work delayed to a later time is dropped. Asking for the name again should then start afresh, and callers should learn whether anything was released. The "default" handler is shared, so it must refuse. Asking and releasing from different threads must be safe.

The gap sits in what newHandler remembers. It builds a HandlerThreadManager, takes the Handler out of it, and puts only that Handler in sExistingHandlers. The manager is a local variable, so once the method returns the map offers no way back to it. The manager does know how to end its thread, through quitThread, but nobody can reach that method for a thread that has been handed out. The capability is written and then thrown away for every new name.

The cost grows with the number of distinct names. Take a feature that calls newHandler("import") for a single job. Today the first call creates the thread and stores the Handler, a second call returns that same Handler, and when the job is over the thread simply sits there. A caller could reach through the Handler to its looper and quit that, but this would be worse: the map would still hold the dead Handler under "import", and the next newHandler("import") would return it, with every post to it refused.

So ending the thread and forgetting the name have to happen together, and only this class can do both. I make the map hold the HandlerThreadManager instead of the Handler, under the name sExistingManagers, and add releaseHandler(String name), which removes the entry and calls quitThread on it. With the same example, newHandler("import") still gives one shared Handler on repeated calls, releaseHandler("import") returns true, and the following newHandler("import") builds a new Handler on a new thread. A second release in a row finds no entry and returns false.

I considered keeping the Handler map and quitting through handler.getLooper() inside the new method. That would need fewer changes, but it would bypass the manager, whose quitThread also clears mHandler, and leave two ways to shut down the same thing. I also considered counting how many callers hold a name. Existing callers never say they are finished, so a count would never fall to zero for names they use, and newHandler would silently acquire an obligation it does not have now. A plain release with a clear warning in its comment is more honest.

How the thread stops matters too. quitThread calls mThread.quit(), which discards everything still queued, including messages whose time has already come. For a caller who posts a last piece of cleanup and then releases the name, that would lose the cleanup more or less at random. I switch it to quitSafely(), which lets messages already due run and drops those set for later. A runnable posted right before the release therefore runs, while one posted with a delay of 700 milliseconds and released at once does not. That second half must be documented, since a caller might expect delayed work to survive. quitSafely needs API level 18, which the app's minimum probably exceeds, but that is worth checking.

The "default" name needs separate treatment. PostPurchaseDialogFragment and DeeplinkHandlerActivity both post delayed work through getDefaultHandler, so one screen releasing that thread would drop the other's pending runnable without a trace. releaseHandler refuses the name and returns false. Because the rule now depends on the same string that getDefaultHandler passes, I give it one constant, DEFAULT_NAME, so the two cannot drift apart. Comparing from the constant's side also keeps a null name harmless, which the map accepts as a key today and still does.

Removing entries also makes threading a real concern. Background code may well release its own name while the main thread asks for it. Without a lock, newHandler could find a manager, lose the race to quitThread, and return null, because quitThread sets mHandler to null. Making newHandler and releaseHandler both synchronized closes that window, and it also stops two simultaneous first calls from starting two threads for one name. The lock is held while a new thread comes up, but that thread does not need the lock to prepare its looper, so it cannot deadlock.

The old lookup had a branch for a null Handler stored under a name, which fell through to a fresh thread. With managers stored only after their Handler has been taken, there is no such entry, so a single get and a null check cover both the missing and the present case. Callers of getDefaultHandler and newHandler keep the same signatures and the same shared Handler until a name is released.

Tests should pin the contract from outside: the same name gives the same Handler before a release and a different one after it, an unknown name returns false, and "default" returns false with its Handler unchanged. One more should post an immediate runnable and a delayed one, release the name, and check that only the immediate one runs. A test using a real background thread should wait for that thread to finish before asserting, since releaseHandler does not block until the remaining work is done.

@@ -2,6 +2,8 @@
  * Hands out Handlers: one lazily created on the main looper, and named background Handlers that
  * each run on their own started HandlerThread. newHandler caches by name, so later calls with the
  * same name reuse the same Handler and thread, and getDefaultHandler is simply the name "default".
+ * releaseHandler ends the thread behind a name and forgets it, so the next newHandler call starts
+ * afresh; "default" is shared by the whole app and cannot be released.
  */
 package com.lanrono.blinkandroid.util;
 
@@ -14,7 +16,10 @@
 
 public class HandlerUtils {
     private static Handler sUiHandler;
-    private static Map<String, Handler> sExistingHandlers = new HashMap<>();
+    private static final String DEFAULT_NAME = "default";
+
+    // Holds the managers rather than their Handlers, so that a thread can still be ended later
+    private static Map<String, HandlerThreadManager> sExistingManagers = new HashMap<>();
 
     /**
      * Pairs a HandlerThread with a Handler on its looper; getHandler returns null until
@@ -46,7 +51,8 @@
         }
 
         public void quitThread() {
-            mThread.quit();
+            // Messages already due still run, those delayed to a later time are dropped.
+            mThread.quitSafely();
             mHandler = null;
         }
     }
@@ -60,17 +66,18 @@
     }
 
     public static Handler getDefaultHandler() {
-        return newHandler("default");
+        return newHandler(DEFAULT_NAME);
     }
 
-    public static Handler newHandler(String name) {
+    /**
+     * Returns the background Handler for a name, starting its thread on first use. Everyone asking
+     * for the same name shares it, until the name is passed to releaseHandler.
+     */
+    public static synchronized Handler newHandler(String name) {
         // See if we've already created a handler with this name
-        if (sExistingHandlers.containsKey(name)) {
-            // A null entry under the name falls through, and a fresh thread replaces it.
-            Handler handler = sExistingHandlers.get(name);
-            if (handler != null) {
-                return handler;
-            }
+        HandlerThreadManager existing = sExistingManagers.get(name);
+        if (existing != null) {
+            return existing.getHandler();
         }
 
         // Didn't find one, create a new one
@@ -79,7 +86,29 @@
         Handler handler = manager.getHandler();
 
         // Save it for later should anyone use the same name
-        sExistingHandlers.put(name, handler);
+        sExistingManagers.put(name, manager);
         return handler;
     }
+
+    /**
+     * Ends the background thread behind a name. Work already due still runs, delayed work is
+     * dropped, and Handlers obtained earlier for the name accept no more posts. This affects every
+     * user of the name, so only release names you own.
+     *
+     * @return true if a thread was released, false if the name is not in use or is the default one
+     */
+    public static synchronized boolean releaseHandler(String name) {
+        // The default handler is shared, ending it would drop the delayed work of others
+        if (DEFAULT_NAME.equals(name)) {
+            return false;
+        }
+
+        HandlerThreadManager manager = sExistingManagers.remove(name);
+        if (manager == null) {
+            return false;
+        }
+
+        manager.quitThread();
+        return true;
+    }
 }
